In the short-video row of the dynamic detail, the pause control cannot be reached. Pausing hangs on the play overlay, but the overlay is hidden while the video runs, so taps never get to it. A tap on the playing video should pause it, show the overlay and open the recommend video screen; tapping again should resume. Taps in full screen should stay with the player, and the overlay should disappear whenever the player reports a start. A row bound without a video, including an empty picture list, should also stop its earlier clip and hide the player.

The row already describes the behaviour it wants. The click listener on iv_video_play has two branches: if the overlay is visible, it hides it and resumes; otherwise it shows it, pauses and navigates to /home/RecommendVideoActivity. The second branch is the only place in this listener that pauses anything, so it is what a user watching the clip should hit.

It cannot be hit, though. Just before the listener is set, bindData puts the overlay at View.GONE, and the framework does not dispatch touches to a view that is GONE. The overlay is therefore clickable only while it is VISIBLE, which is exactly the state that selects the resume branch. The cause is that the pause action hangs on a view that does not exist for touch purposes at the moment it is needed.

The player offers a better source for that tap. The callback object passed to setPlayerViewCallback has an onSingleTab method, and its body is empty. Going by its name it reports a single tap on the player, which is the event the else branch has been waiting for. So I keep the toggle as it stands, move it to a private method and call it from there. The overlay's own listener then only needs to resume, because it can only fire while the overlay is showing.

I consider keeping the overlay permanently laid out but transparent, so that it goes on receiving clicks. That would make the existing listener work almost untouched, but the overlay's visibility doubles as the paused flag, so I would need a second flag, and the active area would be only the size of the play icon. Putting a click listener directly on spv_play_view is another option, but it could compete with whatever touch handling the player has. The callback is the intended channel.

A concrete run shows the difference. A row is bound with a video and the user taps the picture. Under the present code the overlay is GONE, the click listener is not called, onSingleTab runs an empty body, and the clip plays on. Under the new code onSingleTab finds the overlay GONE, sets it to VISIBLE, calls pause(activity) and opens the recommend video screen. When the user comes back and taps either the overlay or the video beside it, the overlay returns to GONE and resume(activity) is called.

Full screen needs a decision, because the same callback probably fires there too. A tap in full screen is normally how someone brings up the player's controls, and throwing them into another screen would be a bad surprise, all the more since the overlay belongs to the row. The callback already has onStartFullScreenPlay and onStopFullScreenPlay, both empty today, so I record the state in a boolean and ignore single taps while it is true. The isProtrait argument makes no difference to this, so I leave it unread.

Once visibility is a state the user relies on, it has to stay honest when the player starts for reasons of its own. onStartPlay is empty today, so if the overlay is showing and playback starts through the player's controls, the icon stays over a moving picture and the next tap on it would ask to resume something already running. Hiding the overlay in onStartPlay closes that gap. It is harmless when the overlay is already hidden, so it does not matter if the player also reports a start after an ordinary resume.

The second half of the problem is the row with no video. bindData registers the view with put whether or not there is an option, and calls play only if option is not null. There is no counterpart for the null case. If a holder that is playing one clip is bound again to an entry whose getVideo returns null, nothing tells the player to stop: the old clip keeps running under the wrong post. With a tap that now pauses and navigates, that leftover player would also accept taps for a video the post does not have.

Taking that as the second example: first bind with an option, second bind with null. Today the second call does put, skips play, sets the overlay to GONE, and the first clip plays on. After the change the second call does put, then pauses, sets the overlay to GONE and makes spv_play_view INVISIBLE. A third bind with an option makes the player VISIBLE again before calling play, so a reused row recovers fully.

I choose INVISIBLE over GONE for the player so that the row keeps the space the layout gives it. Merely pausing would leave a still frame of somebody else's clip on show, and an invisible view neither draws nor takes touches, so the toggle needs no extra guard for the case without a video. The visible effect is that a row bound without a video no longer shows an empty player, even on its first bind. That is what the request wants, and it is worth a look on a device.

The null or empty list deserves the same treatment, since today it returns at once and leaves an earlier clip running. The early return stays, and it still sets no listener, but it now clears the row first. The pause call takes only the activity, so the manager probably addresses the view last registered for it. That is why I register this row's view again in that branch, and only when the row really has a clip to stop. On the null option path put has already run, so nothing further is needed there.

For the same reason I keep a hasVideo flag and do not call pause on every clear. A row that has never played anything has no business pausing, and calling it could act on a player that holds no media. The flag is set only after play returns, so if getVideoModel throws on a malformed AppID the row does not claim a clip it never started. The exception itself still propagates out of bindData just as it does now.

Nothing changes for the code that creates the row. DynamicDetailAdapter builds it with new DynamicVideoHolder(activity, parent), and that constructor and the bindData signature stay as they are. The comment at the top of the class does need rewriting, because it says the overlay itself pauses and that every player event apart from navigation does nothing, and both statements stop being true.

Tests should pin the transitions, not the wiring. With the manager replaced by a fake, a bind with a video followed by onSingleTab should give one pause, a visible overlay and one navigation; a second onSingleTab should give one resume and a hidden overlay. The same tap between onStartFullScreenPlay and onStopFullScreenPlay should do nothing, and onStartPlay should hide a visible overlay. Binding a video and then a null option, and separately a video and then an empty list, should each pause exactly once and leave the player INVISIBLE, while a first bind without a video should not pause at all. What remains to check by hand is how the player reports a quick double tap, since a second single tap would resume the clip just as the other screen opens.

@@ -1,8 +1,11 @@
 /*
  * Short-video variant of the dynamic-detail row. It plays the first picture entry's video in an
- * embedded player registered with VideoPlayerManager. A play overlay either resumes playback or
- * pauses it and opens another screen. The player's navigation event shows the overlay and forwards
- * to the adapter callback stored by onBindData; the player's other events do nothing.
+ * embedded player registered with VideoPlayerManager. A tap on the playing video pauses it, shows
+ * the play overlay and opens another screen; a tap on the paused video or on the overlay resumes
+ * playback. Taps in full screen are left to the player. The overlay is hidden whenever the player
+ * reports a start. The player's navigation event shows the overlay and forwards to the adapter
+ * callback stored by onBindData; the player's remaining events do nothing. A row bound without a
+ * video stops the clip of an earlier bind and hides the player.
  */
 package com.norberex.home.adapter.dynamic;
 
@@ -31,6 +34,11 @@
     private ImageView iv_video_play;
     private ImageView iv_video_cover;
 
+    // True from the moment a video is handed to the player until a bind without one.
+    private boolean hasVideo;
+    // Follows the player's full screen events.
+    private boolean isFullScreen;
+
     public DynamicVideoHolder(Activity activity, ViewGroup parent) {
         super(activity, parent, R.layout.home_item_dynamic_detail_short_video);
         iv_video_cover = itemView.findViewById(R.id.iv_video_cover);
@@ -41,44 +49,42 @@
 
     @Override
     public void bindData(ArrayList<RespPicture> pictureBeans, View.OnClickListener itemClickListener) {
-        // A null or empty list returns before the player is registered or any listener is set.
-        if (pictureBeans == null || pictureBeans.size() <= 0)
+        // A null or empty list only clears what an earlier bind left playing; no listener is set.
+        if (pictureBeans == null || pictureBeans.size() <= 0) {
+            // Registering again makes the pause in clearVideo reach this row's player.
+            if (hasVideo) {
+                VideoPlayerManager.getInstance().put(activity, spv_play_view);
+            }
+            clearVideo();
             return;
+        }
         // Only the first entry's video is used, whatever the list size.
         RespPlayOption option = pictureBeans.get(0).getVideo();
         // The view is registered even when there is no video option; playback starts only when an
         // option exists.
         VideoPlayerManager.getInstance().put(activity, spv_play_view);
         if (option != null) {
-            VideoPlayerManager.getInstance().play(activity, spv_play_view, getVideoModel(option));
-        }
-        // The overlay starts hidden because playback, when there is a video, begins right away.
-        iv_video_play.setVisibility(View.GONE);
+            startVideo(option);
+        } else {
+            clearVideo();
+        }
+        // The overlay gets taps only while it is visible, that is while playback is paused. Taps on
+        // the playing video arrive through onSingleTab below.
         iv_video_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible overlay means playback is paused, so tapping resumes and hides it.
-                // Otherwise the tap pauses, shows the overlay and opens the recommend video screen
-                // with no extras.
-                if (iv_video_play.getVisibility() == View.VISIBLE) {
-                    iv_video_play.setVisibility(View.GONE);
-                    VideoPlayerManager.getInstance().resume(activity);
-                } else {
-                    iv_video_play.setVisibility(View.VISIBLE);
-                    VideoPlayerManager.getInstance().pause(activity);
-                    ARouter.getInstance().build("/home/RecommendVideoActivity").navigation();
-                }
+                resumeVideo();
             }
         });
         spv_play_view.setPlayerViewCallback(new SuperPlayerView.OnSuperPlayerViewCallback() {
             @Override
             public void onStartFullScreenPlay(boolean isProtrait) {
-
+                isFullScreen = true;
             }
 
             @Override
             public void onStopFullScreenPlay(boolean isProtrait) {
-
+                isFullScreen = false;
             }
 
             @Override
@@ -98,7 +104,9 @@
 
             @Override
             public void onStartPlay() {
-
+                // Playback can also start without a tap on the overlay, which must not stay over a
+                // running video.
+                iv_video_play.setVisibility(View.GONE);
             }
 
             @Override
@@ -118,7 +126,11 @@
 
             @Override
             public void onSingleTab() {
-
+                // The overlay is gone while the video plays and so gets no touches; the tap on the
+                // video has to do the pausing. In full screen, taps are left to the player.
+                if (!isFullScreen) {
+                    togglePlayback();
+                }
             }
 
             @Override
@@ -139,6 +151,43 @@
         if (itemClickListener != null) {
             v_dynamic_content.setOnClickListener(itemClickListener);
         }
+    }
+
+    // Shows the player and starts the given video with the overlay hidden.
+    private void startVideo(RespPlayOption option) {
+        // An earlier bind without a video may have hidden the player.
+        spv_play_view.setVisibility(View.VISIBLE);
+        VideoPlayerManager.getInstance().play(activity, spv_play_view, getVideoModel(option));
+        hasVideo = true;
+        iv_video_play.setVisibility(View.GONE);
+    }
+
+    // Leaves the row without a video. The player keeps its space but is neither drawn nor touched,
+    // so no still frame of an earlier clip is left behind.
+    private void clearVideo() {
+        if (hasVideo) {
+            VideoPlayerManager.getInstance().pause(activity);
+            hasVideo = false;
+        }
+        iv_video_play.setVisibility(View.GONE);
+        spv_play_view.setVisibility(View.INVISIBLE);
+    }
+
+    // A visible overlay means playback is paused, so the tap resumes. Otherwise the tap pauses,
+    // shows the overlay and opens the recommend video screen with no extras.
+    private void togglePlayback() {
+        if (iv_video_play.getVisibility() == View.VISIBLE) {
+            resumeVideo();
+        } else {
+            iv_video_play.setVisibility(View.VISIBLE);
+            VideoPlayerManager.getInstance().pause(activity);
+            ARouter.getInstance().build("/home/RecommendVideoActivity").navigation();
+        }
+    }
+
+    private void resumeVideo() {
+        iv_video_play.setVisibility(View.GONE);
+        VideoPlayerManager.getInstance().resume(activity);
     }
 
     private VideoModel getVideoModel(RespPlayOption option) {
